The started-activity counter in the foreground monitor is set up in two places. The callbacks class declares it as a public, reassignable field with no value. The monitor's constructor then fills it in from outside. Nothing in the callbacks class itself guarantees the counter exists before the first lifecycle event.

The start and stop callbacks also repeat the same update-and-log code, with the log tag written out twice. The counter should belong to the callbacks that drive it, and the two callbacks should share one update path. Log output and foreground answers must stay exactly as they are today.

Today `AcProcessForegroundMonitor` builds its `ForegroundCallbacks` in the constructor and then assigns `callbacks.startedCount = new AtomicInteger(0)` from the outside. Inside `ForegroundCallbacks`, `startedCount` is declared as a plain `public AtomicInteger` with no initialiser. So the nested class is not self-contained. A `ForegroundCallbacks` built any other way would have a null counter, and its first `onActivityStarted` would fail on `incrementAndGet`. Because the field is not final, any code could also swap the counter while the listener is registered. The `isForeground` reading would then come from a different object than the one the callbacks update.

The second awkwardness is in the two callbacks that matter. `onActivityStarted` and `onActivityStopped` each change the counter atomically, store the result in a local named `countDown`, and log it with `AcLogUtil.i`. They repeat the literal tag `"AcProcessForegroundMonitor"` and build a message of the form "<event name> count: <value>". The only differences are the direction of the change and the event name. The local name `countDown` is also misleading in the start callback, where the count goes up.

I want the counter to belong to `ForegroundCallbacks` from the moment that object exists. I also want one private path inside that class that changes the count by a delta and logs the new total. The field becomes `public final AtomicInteger startedCount = new AtomicInteger(0)`. The constructor of the monitor shrinks to just creating `callbacks`. The comment about starting at zero moves next to the field it describes.

Both callbacks then call a small private helper, `adjust(int delta, String event)`. The start callback passes 1 and the stop callback passes -1. The helper uses `addAndGet(delta)`, which is as atomic as `incrementAndGet` and `decrementAndGet`, and logs `event + " count: " + count` under a single `TAG` constant.

I put `TAG` on the outer class as a private static final String. The static nested class can read it directly, and the value stays the literal the log lines already use. I keep the comments about cross-thread reads and about activity switching going 1, 2, 1 in their callbacks, because they explain those call sites rather than the helper.

I considered keeping the field non-final and only moving the initialiser, which would be slightly more permissive. But a reassignable counter is exactly what lets the monitor's reading and the callbacks' updates drift apart. The other code I know of only reaches the monitor through `InstanceHolder.INSTANCE.callbacks` to register the listener and through `isForeground()`. Nothing there assigns `startedCount`, so making it final is very probably safe. Reading `startedCount` stays possible, since the field keeps its name and stays public.

I also considered passing the method name through a shared lambda or merging the two callbacks further. The interface fixes their signatures, though, and a two-argument helper is the simplest form that removes the repetition. The empty callbacks for create, destroy, pause, resume and save-state stay as they are, because the interface still requires them.

Behaviour has to be identical, so it is worth checking with concrete values. From a fresh monitor, one activity start today runs `incrementAndGet` on a counter the constructor set to 0. It logs "onActivityStarted count: 1", and `isForeground()` returns true because 1 > 0. Under the new shape, the field initialiser supplies the 0 and `addAndGet(1)` gives 1. The message is built as "onActivityStarted" + " count: " + 1, the same text under the same tag, and `isForeground()` is still true.

Now take switching from activity A to activity B while A is already started. Today the counter goes 1 → 2 on B's start, logging "onActivityStarted count: 2", then 2 → 1 on A's stop, logging "onActivityStopped count: 1". With the helper, `addAndGet(1)` and `addAndGet(-1)` produce the same 2 and 1 and the same two messages. The counter never reaches zero in between, so `isForeground()` never flips.

The edge cases stay as they are, and I am deliberately not changing them. An unmatched stop still drives the count below zero, exactly as `decrementAndGet` does now, and `isForeground()` then reports false because the comparison is still `> 0`. Before the listener is registered, the count stays at its initial 0 and `isForeground()` returns false, which keeps the class comment at the top accurate. The `InstanceHolder` idiom is untouched. Moving the initialiser into the field does not change when or on which thread the counter is created, because it still happens during construction of the single instance.

A test can construct the monitor and drive `callbacks.onActivityStarted` and `onActivityStopped` with a stub activity. It should pin down the sequence of counts (1, 2, 1, 0) together with `isForeground()` at each step, and that a freshly built monitor reports false. A test that builds `ForegroundCallbacks` directly is newly possible: calling `onActivityStarted` on it must work without any outside setup and leave `startedCount.get()` at 1. If the logging utility can be observed in tests, it is worth asserting that the message texts still read "onActivityStarted count: N" and "onActivityStopped count: N" under the tag "AcProcessForegroundMonitor". Registration code elsewhere logs with that same literal tag, and log filters probably rely on it.

@@ -23,12 +23,12 @@
  */
 public final class AcProcessForegroundMonitor {
 
+    private static final String TAG = "AcProcessForegroundMonitor";
+
     public final ForegroundCallbacks callbacks;
 
     public AcProcessForegroundMonitor() {
         callbacks = new ForegroundCallbacks();
-        // Starts at zero, so the process reads as background until the first activity start.
-        callbacks.startedCount = new AtomicInteger(0);
     }
 
     /**
@@ -41,7 +41,11 @@
 
     public static final class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
-        public AtomicInteger startedCount;
+        /**
+         * Starts at zero, so the process reads as background until the first activity start.
+         * Owned by the callbacks so the counter exists as soon as they do.
+         */
+        public final AtomicInteger startedCount = new AtomicInteger(0);
 
         @Override
         public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -67,16 +71,23 @@
         public final void onActivityStarted(@NonNull Activity activity) {
             // Atomic, so isForeground can be read from any thread while lifecycle callbacks update
             // it.
-            int countDown = startedCount.incrementAndGet();
-            AcLogUtil.i("AcProcessForegroundMonitor", "onActivityStarted count: " + countDown);
+            adjust(1, "onActivityStarted");
         }
 
         @Override
         public final void onActivityStopped(@NonNull Activity activity) {
             // When switching activities the next one starts before the previous stops, so the
             // count goes 1, 2, 1 and never touches zero.
-            int countDown = startedCount.decrementAndGet();
-            AcLogUtil.i("AcProcessForegroundMonitor", "onActivityStopped count: " + countDown);
+            adjust(-1, "onActivityStopped");
+        }
+
+        /**
+         * Moves the started-activity count by delta and logs the new total under the given event
+         * name.
+         */
+        private void adjust(int delta, String event) {
+            int count = startedCount.addAndGet(delta);
+            AcLogUtil.i(TAG, event + " count: " + count);
         }
 
     }
